In the question detail screen, the four vote results (like, dislike, cancel like, cancel dislike) each carry their own copy of the code that finds the answer's like and dislike labels, swaps their icons and writes the server's counts. The copies differ only in variable names and in which icons they use, and the header offset and the off-screen check are repeated in each. Anyone changing how a row shows its vote has to get four places right. Keep that row update in one place, with exactly the same icons, counts and off-screen behaviour for users.

Each of the four vote cases in handleMessage does the same thing once it has set the liked and disliked flags on the answer at mPosition. It looks up quest_reply_tv_zan and quest_reply_tv_cai at mPosition + 1, checks that both came back, sets an icon on each label and writes the two counts. The text is copied four times with tv_zan, tv_zan1, tv_del_zan and tv_del_zan1, their tv_cai counterparts and the name of the returned model as the only naming differences. The two cancel cases are the same down to the icons.

The numbered names are a symptom of the switch: every case shares one scope, so each copy has to invent fresh locals. The more serious cost is that two rules are restated in every copy. One is that the header takes adapter position 0, so the row is one past the list index. The other is that getViewByPosition may return null for a row that is off screen. Of the four cases, only the like case explains both, so someone reading the dislike case has to look elsewhere to learn why the 1 is added.

I move the row update into a private method on the activity, showVoteResult, which takes the AnswerModel from the server and the two icon resources. What really varies between the cases is the flags, the icons and the name of the returned model, and all of that stays in the case. After the change a like reads as two flag assignments followed by one call with index_zan_ed and index_cai, which is easy to compare with the dislike's index_zan and index_yicai.

I considered letting the method work the icons out from the flags the case has just set on replyDatas. That would drop two parameters, but it would add a mapping that does not exist today and tie the drawing to the getters on the list's model. Passing the icons is a plain relocation of what is there. I also leave the flag assignments in the cases, because they must happen whether or not the row is on screen, and keeping them outside the method that has the null check makes that plain. Calling notifyDataSetChanged would be shorter still, but it would rebind visible rows rather than touch two labels, and it would show whatever counts the list's own model holds, which these cases do not update.

Take a like on the first answer, so mPosition is 0, with a reply that says 5 likes and 2 dislikes. The present lines look up adapter position 1, put index_zan_ed on the like label and index_cai on the other, and set the texts to "5" and "2". The new call passes am_zan and those same two icons, and showVoteResult looks up mPosition + 1, which is again 1, and writes the same texts. Cancelling a dislike on that answer with counts of 5 and 1 gives index_zan, index_cai, "5" and "1" both ways.

If the row has been scrolled away and either lookup returns null, the present lines skip the icons and counts and leave only the flags changed. The method keeps the same condition on both labels, so a single missing label still means neither is touched. The counts are still read only inside that condition. The order is unchanged too: flags first, then the lookups, then the icons, then the texts.

Calling an activity method from the handler's anonymous class is fine, since it already calls refreshReplyList that way. The comments on the header offset, the null result and the source of the counts move with the code, so they now sit beside the only copy they describe. Nothing outside the class is affected: the method is private, and the fragments that open this screen only start it with their message list.

A test should pin the icon pair and both count texts for each of the four results, ideally on an answer other than the first so that a wrong offset shows up. It should also cover one result arriving for a row that is off screen, checking that the flags change and nothing throws. The mistake most likely to slip in here is a swapped pair of icon arguments, because both are plain ints and the compiler would accept it.

@@ -188,21 +188,7 @@
                     AnswerModel am_zan = (AnswerModel) msg.obj;
                     replyDatas.get(mPosition).setIs_like(1);
                     replyDatas.get(mPosition).setIs_unlike(0);
-                    // mPosition is an index into replyDatas, but the adapter's first position is
-                    // the header, so 1 is added; answer 0 is adapter position 1.
-                    TextView tv_zan = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_zan);
-                    TextView tv_cai = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_cai);
-                    // getViewByPosition can return null when the row is not on screen; the model
-                    // flags are still updated, so the row shows the right state when it is bound
-                    // again.
-                    if (tv_zan != null && tv_cai != null) {
-                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed, 0, 0, 0);
-                        tv_cai.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_cai, 0, 0, 0);
-                        // The counts come from the AnswerModel the server returned, not from local
-                        // arithmetic.
-                        tv_zan.setText("" + am_zan.getLikes_count());
-                        tv_cai.setText("" + am_zan.getUnlikes_count());
-                    }
+                    showVoteResult(am_zan, R.drawable.index_zan_ed, R.drawable.index_cai);
                     break;
                 case HttpContans.CAI_ANSWER_SUCCESS: // 踩
                     // A dislike succeeded, which also clears any like on that answer, so the like
@@ -211,14 +197,7 @@
                     AnswerModel am_cai = (AnswerModel) msg.obj;
                     replyDatas.get(mPosition).setIs_like(0);
                     replyDatas.get(mPosition).setIs_unlike(1);
-                    TextView tv_zan1 = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_zan);
-                    TextView tv_cai1 = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_cai);
-                    if (tv_zan1 != null && tv_cai1 != null) {
-                        tv_zan1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
-                        tv_cai1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_yicai, 0, 0, 0);
-                        tv_zan1.setText("" + am_cai.getLikes_count());
-                        tv_cai1.setText("" + am_cai.getUnlikes_count());
-                    }
+                    showVoteResult(am_cai, R.drawable.index_zan, R.drawable.index_yicai);
                     break;
                 case HttpContans.DELETE_ZAN_ANSWER_SUCCESS: // 取消点赞
                     // Cancelling a like sets both flags to 0 and shows both neutral icons, with
@@ -227,14 +206,7 @@
                     AnswerModel am_del_zan = (AnswerModel) msg.obj;
                     replyDatas.get(mPosition).setIs_like(0);
                     replyDatas.get(mPosition).setIs_unlike(0);
-                    TextView tv_del_zan = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_zan);
-                    TextView tv_del_cai = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_cai);
-                    if (tv_del_zan != null && tv_del_cai != null) {
-                        tv_del_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
-                        tv_del_cai.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_cai, 0, 0, 0);
-                        tv_del_zan.setText("" + am_del_zan.getLikes_count());
-                        tv_del_cai.setText("" + am_del_zan.getUnlikes_count());
-                    }
+                    showVoteResult(am_del_zan, R.drawable.index_zan, R.drawable.index_cai);
                     break;
                 case HttpContans.DELETE_CAI_ANSWER_SUCCESS: // 取消踩
                     // Cancelling a dislike is handled the same way as cancelling a like: both
@@ -243,14 +215,7 @@
                     AnswerModel am_del_cai = (AnswerModel) msg.obj;
                     replyDatas.get(mPosition).setIs_like(0);
                     replyDatas.get(mPosition).setIs_unlike(0);
-                    TextView tv_del_zan1 = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_zan);
-                    TextView tv_del_cai1 = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_cai);
-                    if (tv_del_zan1 != null && tv_del_cai1 != null) {
-                        tv_del_zan1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
-                        tv_del_cai1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_cai, 0, 0, 0);
-                        tv_del_zan1.setText("" + am_del_cai.getLikes_count());
-                        tv_del_cai1.setText("" + am_del_cai.getUnlikes_count());
-                    }
+                    showVoteResult(am_del_cai, R.drawable.index_zan, R.drawable.index_cai);
                     break;
                 case HttpContans.ATTENTION_SUCCESS: // 关注成功
                     // The button text set here is what onClick reads to choose between follow and
@@ -393,6 +358,22 @@
      */
     private void refreshReplyList(List<AnswerModel> replyDatas) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icons and the server's counts on the row at mPosition. The header is the adapter's
+     * first position, so answer 0 is adapter position 1. A row that is not on screen gives null
+     * views and is skipped; the model flags set by the caller show when it is bound again.
+     */
+    private void showVoteResult(AnswerModel result, int zanIcon, int caiIcon) {
+        TextView tv_zan = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_zan);
+        TextView tv_cai = (TextView) adapter.getViewByPosition(mPosition + 1, R.id.quest_reply_tv_cai);
+        if (tv_zan != null && tv_cai != null) {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, 0, 0, 0);
+            tv_cai.setCompoundDrawablesWithIntrinsicBounds(caiIcon, 0, 0, 0);
+            tv_zan.setText("" + result.getLikes_count());
+            tv_cai.setText("" + result.getUnlikes_count());
+        }
     }
 
     /**
